Opening a product from the shop page pushes a new detail screen on every call. A quick double tap on one product therefore stacks two identical pages, and the user has to go back twice to return to the shop.

A repeated opening of the same product under the same configuration within about half a second of the page going up should do nothing. A different product, a different configuration or a later tap must still open a page as it does today. Once the shop's configuration changes, or goes away, an earlier opening should no longer count.

The method addProductToCart has a single statement today: it builds a ProductDetailViewModel from the given config and product and hands it to pushScreen. It looks at nothing else, so it cannot tell a deliberate opening from the second half of a double tap. Two calls with the same arguments always give two pushes. The name suggests a cart, but the comment above it says plainly that no cart is touched, so the stacked page is the whole of the visible damage.

The cause is that the screen keeps no memory of what it has just opened. Whether pushScreen itself filters duplicates still has to be checked, but it probably does not, and it would have a hard time doing so: each call hands it a freshly constructed view model, so two pushes for one product look like two different screens from its side. The method that receives the config and the product is the last point where both are at hand in plain form, which makes it the right place to recognise a repeat.

I considered filtering in whatever delivers the tap. That would mean finding every path that ends in this method and giving each one its own timer, and a new path would bring the problem back. I also considered putting a general brake on pushScreen, but that reaches much further than product pages. CategoryAction, for one, calls pushScreen on this screen directly to open a SimpleWebView, and that behaviour should not shift because of a product fix. Keeping the check inside addProductToCart leaves that path alone.

What counts as a repeat needs care. A plain time lock that ignores every call for a while would be simpler, but it would also swallow a legitimate opening of another product. So I compare three things: the config, the product, and the time since the last page went up. Only when the config and product are both equal and the time is inside the window is the call dropped. I use equals and not reference comparison, because the product list may be delivered again between two taps with new instances for the same items. If Product does not define its own equality, this falls back to identity, which still covers two taps on the same object.

For the window I settle on 500 milliseconds, held as a named constant in nanoseconds. It is longer than the gap in an ordinary double tap and short enough that someone who goes back and picks the same product again is unlikely to run into it. The clock is System.nanoTime, because wall-clock time can be adjusted while the app runs and a jump backwards could block an opening for far too long. The elapsed time is computed by subtraction and then compared, which is the form that stays correct even if the counter wraps.

The moment at which the time is taken matters as well. If I read the clock before pushing, a slow construction of the detail page would eat into the window, and the second tap, waiting its turn behind the first, could arrive after the window had already closed. That is exactly the case where a user taps twice, since nothing seems to happen. I therefore record the opening after pushScreen returns. This has a second benefit: if the push throws, nothing is remembered, and the next attempt is treated as a first one.

Take a product P under config C, tapped at 0 ms and again at 120 ms. At present both calls reach pushScreen, and the shop ends up under two pages for P. With the check in place, suppose the first push finishes at 40 ms; that is the recorded time. The second call finds an equal config, an equal product and 80 ms elapsed, which is below 500, so it returns without pushing. One page goes up.

Now take P at 0 ms and another product Q at 120 ms. Both open, as they do today, because the product differs. P again at 700 ms, with no Q in between and the same 40 ms recorded, gives 660 ms elapsed and also opens. The comparison is strict, so exactly 500 ms counts as a new opening. A dropped call does not move the recorded time either, so repeated tapping cannot keep the product locked out indefinitely.

Only the most recent opening is remembered. The sequence P, Q, P inside the window pushes three pages, because the last P is compared with Q. That is acceptable: it is not a double tap, and a history of openings would add bookkeeping for a case nobody produces by accident.

The configuration observer needs a small part in this. It already replaces shopState on every emission and sets it to null when the config is null. If the remembered opening survived that, the screen would go on holding a ConfigState that it has otherwise let go of, and a config that goes away and comes back quickly could have its first opening dropped. So the observer forgets the opening whenever the emitted config is not equal to the remembered one, which includes null. An emission of an equal config keeps it, so a refresh that lands between two taps does not let the duplicate through.

I keep the remembered values together in one small private class with a single nullable field pointing at it, instead of three loose fields that could drift apart. There is no locking: taps and screen pushes probably all run on the main thread, and shopState is already written without any. The signature of addProductToCart stays the same, and so do the arguments given to ProductDetailViewModel. The comments that describe opening a product have to mention the dropped repeat, since otherwise they would promise a push for every call.

A test should pin down that two immediate calls with equal config and product push one page, and that changing either the product or the config in the second call pushes two. It should also cover a repeat after the window has passed, and a null config arriving between two otherwise identical calls; both of those must push again. Since the clock is read directly, the late case has to wait a little over half a second, which I find tolerable for one test and preferable to widening the constructor just to pass in a time source.

@@ -3,7 +3,8 @@
  * the session UiFactory's createShopView. It exposes that view as its proxy and each section
  * through the header, banner, list, filter and footer getters. The constructor subscribes to the
  * service's products and cart flows and to the root state's configuration holder, which keeps
- * shopState in step with the current config. Opening a product pushes a ProductDetailViewModel.
+ * shopState in step with the current config. Opening a product pushes a ProductDetailViewModel; a
+ * quick repeat of the same opening, as a double tap causes, is dropped and pushes nothing.
  */
 package app.screens;
 
@@ -29,8 +30,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProductScreenModel extends EShopGen implements HomeListener, EShopGenScreen {
+    /**
+     * How long after a product page is pushed an identical opening still counts as part of the same
+     * tap. Longer than the gap in a double tap, shorter than going back and choosing the product
+     * again.
+     */
+    private static final long REPEATED_OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * Null until the configuration holder emits a non-null ConfigState, and reset to null when it
      * emits null, so readers must check it first.
@@ -51,6 +61,12 @@
     public final ArticlesViewModel session;
     @NotNull
     public final ScrollScreen addProductToCart;
+    /**
+     * The product page pushed last, used to recognise a double tap. Null until a product is opened,
+     * and reset to null when the configuration holder emits a different config or null.
+     */
+    @Nullable
+    private OpenedProduct lastOpened;
 
     public ProductScreenModel() {
         // Size filtering is switched on before the articles model is stored in session and its
@@ -77,6 +93,11 @@
                 // Builds a new Linker on each non-null emission, wired to this screen and to an
                 // ActionDispatcher of kind 8.
                 shopState = config != null ? new Linker(config, ProductScreenModel.this, new ActionDispatcher(8, ProductScreenModel.this)) : null;
+                // An opening under another config must not block a new one, and remembering it would
+                // keep hold of a config that is no longer current.
+                if (lastOpened != null && !lastOpened.config.equals(config)) {
+                    lastOpened = null;
+                }
                 return Unit.INSTANCE;
             }
         }, 63);
@@ -123,9 +144,46 @@
 
     /**
      * Pushes a ProductDetailViewModel for the product under the given config; this method does not
-     * touch a cart.
+     * touch a cart. A call that repeats the last push, with an equal config and an equal product,
+     * within REPEATED_OPEN_WINDOW_NANOS is taken for a double tap and does nothing. A product or
+     * config that differs from the last push always opens.
      */
     public final void addProductToCart(@NotNull ConfigState config, @NotNull Product product) {
+        OpenedProduct last = lastOpened;
+        if (last != null && last.isRepeatedBy(config, product, System.nanoTime())) {
+            return;
+        }
         pushScreen(new ProductDetailViewModel(config, product, null, null, 60));
+        // The time is read after the push, so that a slow push does not use up the window while the
+        // second tap is still waiting to be handled.
+        lastOpened = new OpenedProduct(config, product, System.nanoTime());
+    }
+
+    /**
+     * A product page this screen has pushed, with the config it was opened under and the
+     * System.nanoTime value at which the push was done.
+     */
+    private static final class OpenedProduct {
+        @NotNull
+        final ConfigState config;
+        @NotNull
+        final Product product;
+        final long openedAtNanos;
+
+        OpenedProduct(@NotNull ConfigState config, @NotNull Product product, long openedAtNanos) {
+            this.config = config;
+            this.product = product;
+            this.openedAtNanos = openedAtNanos;
+        }
+
+        /**
+         * Whether opening the given product at nowNanos would only push this same page again.
+         */
+        boolean isRepeatedBy(@NotNull ConfigState otherConfig, @NotNull Product otherProduct, long nowNanos) {
+            // nanoTime values may wrap around, so only their difference is compared.
+            return nowNanos - openedAtNanos < REPEATED_OPEN_WINDOW_NANOS
+                    && config.equals(otherConfig)
+                    && product.equals(otherProduct);
+        }
     }
 }
